When GameObject.isSpider clears, the spider disappears on the spot. In the same update it is parked at (-100, -100) and its opacity drops to zero, even if it is in the middle of climbing down or peering around. Its appearance, by contrast, fades in gently.

The spider should fade out where it stands, at roughly the pace it fades in, and only then be parked and hidden. If the flag comes back while it is still fading, the spider should fade back in and carry on with whatever it was doing. It should not start the whole entry cycle over from a new random edge.

Today update settles visibility before it runs the state machine. If the object is visible and GameObject.isSpider is false, it sets mState to HIDE, moves the position to (-100, -100) and clears parentObject.visible, all in one go. The HIDE case then sets the sprite opacity to 0 in the same update. So a fully opaque spider halfway down the screen is gone from one frame to the next. The arrival is handled very differently: SHOW multiplies the opacity by 1.2 from 0.1 until it passes 0.8, which takes twelve updates. The departure gets no such treatment.

Three things need to change. The clearing of the flag must start a fade instead of an immediate park. The park and hide must happen at the end of that fade. And a flag that returns mid-fade needs a sensible path back.

For the fade itself I want a new state, FADE. It divides the current opacity by 1.2 each update, the mirror image of SHOW. Once the value would drop below 0.1, it sets opacity to 0, parks the object at (-100, -100), clears visible and moves to HIDE. From there the existing first branch of update takes over, because an invisible object with the flag off keeps being sent to HIDE, exactly as now. Starting from full opacity the values go 0.833, 0.694, 0.579, 0.482, 0.402, 0.335, 0.279, 0.233, 0.194, 0.162, 0.135, 0.112, and the thirteenth division gives about 0.093. That makes thirteen updates, close to SHOW's twelve.

I considered reusing HIDE and giving it the fading behaviour. But HIDE is also the resting state of an invisible spider with the flag off, and the top of update forces it every frame in that situation. A fading HIDE would run against an object that has already been parked. A separate state keeps the resting case untouched and makes it easy to tell "leaving" from "gone".

The interesting part is what happens when the flag comes back. Simply restarting the cycle would mean SHOW, then WAIT for SLEEP_FIRST, then a new random edge. That is what the first branch already does for an invisible object. For a spider that is still half visible on screen it would look odd: it would fade in, sit frozen at its current spot for 101 updates and then jump to a fresh edge. Instead I want to remember the state that FADE interrupted and go back to it once SHOW has brought the opacity up again.

That needs one new private field, mResumeState. When the flag clears while the object is visible and mState is not already FADE, the current state is stored and mState becomes FADE. When the flag is set again while mState is FADE, mState becomes SHOW, and SHOW fades in from whatever opacity is left. When SHOW crosses 0.8, it looks at mResumeState. If that is null, SHOW behaves as today: it sets sleep to SLEEP_FIRST and goes to WAIT. Otherwise it goes to the stored state and clears the field.

The sleep counter is the reason the resume works cleanly. Neither FADE nor SHOW touches sleep until SHOW completes, and the resume path leaves it alone. So a MOVE_DOWN that was interrupted with sleep at 0 picks up with sleep at 0, at the same position and with the same type, and IDLE or WAIT continue their countdowns. The first-branch entry into SHOW, for an object that is not visible, has to set mResumeState to null. That way a fresh appearance after a complete fade-out still goes to WAIT with SLEEP_FIRST. reset clears the field as well.

One edge case needs care: the flag clearing during a SHOW. If I stored SHOW as the state to resume, the spider would come back, finish SHOW and then try to resume SHOW again. So when FADE interrupts SHOW, the stored value is left as it was. For a fresh appearance that value is null, so a later return ends in WAIT as intended. For a fade-in that was itself undoing a fade-out, the original interrupted state survives.

Another edge case is an object that starts out visible with the flag off. Today it is parked at once. With this change it fades out from its initial opacity over the same thirteen-odd updates before parking. mResumeState would hold IDLE, the state reset leaves. That only matters if the flag returns mid-fade, and then the spider resumes IDLE just as it would have run IDLE had the flag been on.

GLAZ is the one state whose exit depends on the sprite rather than on sleep. While FADE runs, playAnimation is not called. The sprite probably keeps advancing the glaz animation it already had. On resuming GLAZ the call to playAnimation with the same index most likely does not restart it, so animationFinished still ends the state. That is worth checking in SpriteComponent, but either way GLAZ ends after at most one more play.

The static x and y do not change during a fade. FADE does not move the object, and parking never wrote them before either. The web follows x and y only when type is 0, so during a fade-out it stays anchored to the spider's last top position, which is what I want. Whether the web fades out on its own when the flag clears is up to its own component. It probably reads the same flag, but that still has to be checked to see whether the two now leave at visibly different speeds.

Here is a concrete example. A TYPE_TOP spider is moving down at y 440 with sleep 0 and opacity 1.0, and the flag clears for five updates before coming back. Today the first of those updates parks it at (-100, -100) with opacity 0. When the flag returns, SHOW runs from 0.1, then WAIT for 101 updates, then a random new edge. With the change, the five updates bring the opacity to about 0.402 at y 440. The flag's return switches to SHOW, which gives 0.482, 0.579, 0.694 and then 0.833. That last value is above 0.8, so the opacity becomes 1.0 and the state goes back to MOVE_DOWN with sleep still 0. On the next update sleep drops to -1 and the spider steps to y 439.

Some comments need updating. The header comment gets a sentence on the fade-out and the resume. The comment in the flag-cleared branch no longer describes an immediate park. The SHOW comment needs to say that only a fade-in from hidden waits SLEEP_FIRST. The enum gains FADE. It is private, so nothing outside depends on its order.

A test should check several things. A fully opaque spider takes thirteen updates after the flag clears to become invisible, and its position is unchanged until the last of them. It then sits at (-100, -100). A return of the flag mid-fade restores the interrupted state with sleep intact. A flag that clears during a fade-in from hidden and then returns still ends in WAIT with sleep at SLEEP_FIRST. The fully hidden case still reappears through SHOW and WAIT as it does now.

@@ -3,8 +3,10 @@
  * from one of three screen edges, pauses, plays its glaz animation and leaves. update first
  * matches visibility to the flag, then advances a state machine. SHOW fades in, WAIT picks a
  * random edge and start point, MOVE_DOWN moves inward to a stop point, IDLE pauses, GLAZ plays
- * once, MOVE_UP moves back out, and WAIT starts again. PautinaAnimationComponent reads the static
- * x, y and type so the web can follow.
+ * once, MOVE_UP moves back out, and WAIT starts again. When the flag clears, FADE fades the spider
+ * out where it stands before it is parked and hidden; if the flag comes back during that fade,
+ * SHOW fades it back in and the interrupted state carries on. PautinaAnimationComponent reads the
+ * static x, y and type so the web can follow.
  */
 package org.welletra.engine2d;
 
@@ -40,11 +42,18 @@
         MOVE_UP,
         SHOW,
         WAIT,
+        FADE,
         HIDE;
     }
 
     private AnimationState mState;
     private SpriteComponent mSprite;
+    
+    /**
+     * State that a fade-out interrupted, taken up again once SHOW has faded the spider back in.
+     * It is null when SHOW starts from hidden, which sends SHOW on to WAIT with SLEEP_FIRST.
+     */
+    private AnimationState mResumeState;
     
     private Random r = new Random();
     
@@ -66,6 +75,7 @@
     public void reset() {
         mState = AnimationState.IDLE;
         mSprite = null;
+        mResumeState = null;
 
         sleep = SLEEP;
 
@@ -83,21 +93,25 @@
 	        		mSprite.setOpacity(0.1f);
 	        		
 	        		parentObject.visible = true;
+	        		mResumeState = null;
 	        		mState = AnimationState.SHOW;
 	        	} else {
 	        		mState = AnimationState.HIDE;
 	        	}
 	        } else if (!GameObject.isSpider) {
-	        	// When the flag clears, the spider is made transparent and also parked at (-100,
-	        	// -100).
-	        	mState = AnimationState.HIDE;
-
-	            Vector2 pos = parentObject.getPosition();
-	            pos.x = -100;
-	            pos.y = -100;
-	            parentObject.setPosition(pos);
-	            
-	    		parentObject.visible = false;
+	        	// When the flag clears, the spider fades out where it stands. FADE parks it at
+	        	// (-100, -100) and hides it once the fade is done. A fade-in that is still running
+	        	// keeps the state it was going to resume.
+	        	if (mState != AnimationState.FADE) {
+	        		if (mState != AnimationState.SHOW) {
+	        			mResumeState = mState;
+	        		}
+	        		mState = AnimationState.FADE;
+	        	}
+	        } else if (mState == AnimationState.FADE) {
+	        	// The flag came back before the fade-out ended: fade in again from the current
+	        	// opacity, then carry on with the interrupted state.
+	        	mState = AnimationState.SHOW;
 	        }
 	        
 	        switch (mState) {
@@ -289,16 +303,45 @@
 	        		
 	        		opacity *= 1.2;
 	        		
-	        		// The fade matches the web's: twelve updates from 0.1 to full. The first wait
-	        		// then uses SLEEP_FIRST rather than SLEEP.
+	        		// The fade matches the web's: twelve updates from 0.1 to full. A fade-in from
+	        		// hidden then waits SLEEP_FIRST rather than SLEEP; one that undoes a fade-out
+	        		// goes back to the interrupted state instead.
 	        		if (opacity > 0.8) {
 	        			opacity = 1.0f;
 	        			
-	        			sleep = SLEEP_FIRST;
-	        			mState = AnimationState.WAIT;
+	        			if (mResumeState == null) {
+	        				sleep = SLEEP_FIRST;
+	        				mState = AnimationState.WAIT;
+	        			} else {
+	        				// sleep still holds the interrupted state's countdown.
+	        				mState = mResumeState;
+	        				mResumeState = null;
+	        			}
 	        		} 
 
 	        		mSprite.setOpacity(opacity);
+	        		
+	        		break;
+	        	case FADE:
+	        		float fade = mSprite.getOpacity() / 1.2f;
+	        		
+	        		// Mirrors SHOW: from full opacity it takes thirteen updates to drop below 0.1.
+	        		// Only then is the spider parked at (-100, -100) and hidden.
+	        		if (fade < 0.1f) {
+	        			fade = 0f;
+	        			
+	        			mResumeState = null;
+	        			mState = AnimationState.HIDE;
+	        			
+	        			Vector2 pos = parentObject.getPosition();
+	        			pos.x = -100;
+	        			pos.y = -100;
+	        			parentObject.setPosition(pos);
+	        			
+	        			parentObject.visible = false;
+	        		}
+	        		
+	        		mSprite.setOpacity(fade);
 	        		
 	        		break;
 	        	case HIDE:
